PreviewStateUpdater's NEXT branch is hard to follow. It parses the authentication status with Integer.valueOf up to four times across two nested conditions. It checks "2" behind an emptiness guard that adds nothing. It mixes the failure-count fallback into the routing code. The RESTART and GONE branches each toggle the same three views one line at a time. The routing rule is easy to misread and risky to change, so the code should be simplified so each rule appears once. Which screen opens for any status and failure count must not change, and neither must what the RESTART and GONE states show.

The NEXT case does three jobs inline. It reads the user status from Authentication and rewrites a stored "2" to "23". It works out a failure count, taking it from Authentication and falling back to the stored auFailedNumber preference for the current user when that count is empty or "0". Then it picks one of three activities. The routing condition calls Integer.valueOf(authenStatus) for 0, 22 and 23 in the outer test, and again for 23 in the inner test. The reader has to check four parses of the same string to see that they all mean one number. The guard before the "2" rewrite, !ResourceUtil.isEmpty(authenStatus), is redundant because "2".equals(authenStatus) is already false for null and for an empty string.

There is also a subtle point that the current comment has to explain. The status is rewritten to "23", but the local variable still holds "2", so routing uses the old value and status 2 goes to ActivationPhotographActivity. Reading the status into an int once, before the rewrite, makes this plain in the code and not just in the comment. The int is taken from the local string, and the rewrite only touches the stored value.

I parse the status once into status. For an empty status I use a NO_STATUS value of -1, because the only thing the code does with an empty status is send it to photo activation. That happens for every value outside 0, 22 and 23. A real status of "-1" would behave the same as an empty one, and it does today too, so the sentinel changes nothing. The outer test becomes status == 0 || status == 22 || status == 23, and the inner test becomes Integer.valueOf(failednum) >= 2 && status == 23.

I keep the failure-count parse first in the inner condition. Today that parse runs for statuses 0 and 22 as well, so a non-numeric count throws there. If I put the status check first, that exception would quietly go away. That is a real behaviour difference, and it is not what this change is for.

The parse now happens a little earlier, before the preference lookup and the "2" rewrite. A non-numeric status still throws NumberFormatException, just as it does today. The rewrite only runs for "2", which parses fine, so no stored value changes before an exception that would not have changed it before. The preference read has no visible effect. I move the failure-count fallback into a private resolveFailedNumber method with the same lines. The key string, the preference file name and the default of 0 stay exactly as they are, because saved settings depend on them.

I considered collecting the chosen class into a Class<?> variable and calling openActivityAndFinish once. I decided against it. The parameter type of openActivityAndFinish in PreviewActivity probably matches the class literals passed today, and it may be bounded. A wildcard Class<?> might then not compile. Keeping the three separate calls avoids that risk and leaves only the routing condition to simplify.

In the view branches, RESTART shows the button, hides the step text and shows the info text. GONE does the reverse for all three. A small showViews(step, button, info) helper makes each state a single line that states its whole layout. The setText calls for the button and the info text stay in RESTART. Applying the visibility flags before the text changes nothing that a user can see, because all of this runs together on the UI thread through runOnUiThread in PreviewActivity.

Here are two examples. With status "23" and failednum "2", the present code parses "23" four times, passes both tests, puts go_flag "1" in the bundle and opens ActivationVideoActivity. The new code parses it once to 23 and takes the same path. With status "2" and any count, the present code stores "23" and then fails the 0/22/23 test on the unchanged local "2", so it opens ActivationPhotographActivity. The new code sets status to 2 before the rewrite, stores "23" and opens the same screen. An empty status gives NO_STATUS, fails the test and opens photo activation, as before.

A test should cover statuses "0", "22", "23" with counts "1" and "2", "2", an empty string and null. It should assert the opened class and whether go_flag is present. It should also check that the stored status becomes "23" only for "2". The count "0" should fall back to the preference, and a non-numeric count for status "0" should still throw. The RESTART and GONE states should show the same visibility for the three views. I also update the routing comment, so it describes the status being read once before the rewrite.

@@ -21,6 +21,10 @@
 
     final PreviewActivity activity;
 
+    // Any status outside 0, 22 and 23 leads to photo activation, so an empty status is given a
+    // value outside them to take the same route.
+    private static final int NO_STATUS = -1;
+
     PreviewStateUpdater(final PreviewActivity activity) {
         this.activity = activity;
     }
@@ -29,10 +33,8 @@
     public void run() {
         switch (activity.state) {
             case RESTART:
-                activity.nextButton.setVisibility(View.VISIBLE);
+                showViews(View.GONE, View.VISIBLE, View.VISIBLE);
                 activity.nextButton.setText(activity.getResources().getString(R.string.check_again));
-                activity.checkStepText.setVisibility(View.GONE);
-                activity.checkInfoText.setVisibility(View.VISIBLE);
                 activity.checkInfoText.setText(activity.cameraInfo);
 
                 break;
@@ -41,26 +43,21 @@
                 // The camera id is passed in the bundle to whichever activity is opened.
                 bundle.putInt("cameraId", activity.getCameraId());
                 String authenStatus = Authentication.getInstance().getUserSts();
-                // The stored status "2" becomes "23", while the routing below still reads the
-                // status as it was, so status 2 goes on to ActivationPhotographActivity.
-                if (!ResourceUtil.isEmpty(authenStatus) && "2".equals(authenStatus)) {
+                // The status is read once, before the stored status "2" becomes "23", so the
+                // routing below uses the status as it was and status 2 goes on to
+                // ActivationPhotographActivity.
+                int status = ResourceUtil.isEmpty(authenStatus) ? NO_STATUS : Integer.valueOf(authenStatus);
+                if ("2".equals(authenStatus)) {
                     Authentication.getInstance().setUserSts("23");
                 }
-                String failednum = Authentication.getInstance().getIdf_failnum();
-                // An empty or zero failure count from Authentication is replaced by the stored
-                // auFailedNumber for the current user, which defaults to 0.
-                if (ResourceUtil.isEmpty(failednum) || "0".equals(failednum)) {
-                    failednum = PrefsUtil.getInt("authenticationSetting", activity, User.getInstance().getLlh()
-                            + "auFailedNumber", 0) + "";
-                }
+                String failednum = resolveFailedNumber();
                 // Statuses 0, 22 and 23 lead to recognition, except that status 23 with two or
                 // more failures goes to video activation with go_flag 1. Any other status,
                 // including an empty one, goes to photo activation. For example, status 23 with
                 // failednum 2 opens ActivationVideoActivity, and with 1 it opens
                 // RecognizeActivity.
-                if (!ResourceUtil.isEmpty(authenStatus) && (0 == Integer.valueOf(authenStatus)
-                        || 22 == Integer.valueOf(authenStatus) || 23 == Integer.valueOf(authenStatus))) {
-                    if (Integer.valueOf(failednum) >= 2 && 23 == Integer.valueOf(authenStatus)) {
+                if (status == 0 || status == 22 || status == 23) {
+                    if (Integer.valueOf(failednum) >= 2 && status == 23) {
                         bundle.putString("go_flag", "1");
                         activity.openActivityAndFinish(ActivationVideoActivity.class, bundle);
                     } else {
@@ -71,11 +68,27 @@
                 }
                 break;
             case GONE:
-                activity.checkStepText.setVisibility(View.VISIBLE);
-                activity.nextButton.setVisibility(View.GONE);
-                activity.checkInfoText.setVisibility(View.GONE);
+                showViews(View.VISIBLE, View.GONE, View.GONE);
                 break;
         }
     }
 
+    // Sets the visibility of the step text, the next button and the info text together.
+    private void showViews(int stepVisibility, int buttonVisibility, int infoVisibility) {
+        activity.checkStepText.setVisibility(stepVisibility);
+        activity.nextButton.setVisibility(buttonVisibility);
+        activity.checkInfoText.setVisibility(infoVisibility);
+    }
+
+    // An empty or zero failure count from Authentication is replaced by the stored
+    // auFailedNumber for the current user, which defaults to 0.
+    private String resolveFailedNumber() {
+        String failednum = Authentication.getInstance().getIdf_failnum();
+        if (ResourceUtil.isEmpty(failednum) || "0".equals(failednum)) {
+            failednum = PrefsUtil.getInt("authenticationSetting", activity, User.getInstance().getLlh()
+                    + "auFailedNumber", 0) + "";
+        }
+        return failednum;
+    }
+
 }
